Pictures of a dynamic are sized from the "_<w>x<h>" part of their name, so a long, narrow picture such as a screenshot or panorama strip becomes a cell many screens tall. Callers should be able to set a largest cell height so such pictures stay a reasonable size. With no limit set, every picture should size exactly as it does today.

Today `heightFor` turns a name like "a_800x400.jpg" into a height of `albumWidth * h / w`, computed in long and truncated. Nothing stops that height from growing. With an `albumWidth` of 600 and "a_100x1000.jpg", the cell becomes 6000 pixels tall. `getView` gives both the cell and its ImageView that height, so the reader scrolls through one picture for several screens before reaching the next. The cause is simply that the ratio from the file name is trusted without any bound.

I want an opt-in cap rather than a fixed one. The detail activity builds the adapter with only a context and `albumWidth`, then calls `setList`. The right limit depends on the screen, and a caller knows that better than the adapter does. So I keep the constructor as it is and add a setter that stores a maximum height in pixels. A value of 0 or less means no limit, and that is the default of the new int field. That way existing callers get exactly today's heights. The setter calls `notifyDataSetChanged`, as `setList` already does, so a cap set after the list is present takes effect straight away.

Where to apply the cap: `heightFor` has two return paths. One is the ratio from the name; the other is the square fallback of `albumWidth`. I route both through one small private helper, so the rule lives in one place. That helper returns the cap when it is set and the height exceeds it, and the height otherwise. I could instead clamp in `getView`, after calling `heightFor`, but keeping all of the sizing logic inside `heightFor` matches how the file is laid out now. The square fallback is capped on purpose. If a caller sets a cap smaller than `albumWidth`, a picture without size information is shortened too. That is what "largest cell height" should mean, and I note it in the helper's comment and in the fallback comment.

Nothing else has to change for the picture to look right. `getView` already sizes the ImageView from `params.height`, and Glide already loads with `centerCrop`. A capped cell therefore shows the middle of the tall picture, filling the width, with no stretching or empty bands. Recycled cells are not a concern, because `getView` sets the height again on every call. The heightFor javadoc example stays true, since it assumes no cap.

For example, take `albumWidth` 600 with a cap of 1200. The name "a_100x1000.jpg" gives 6000 now and 1200 with the cap. The name "a_800x400.jpg" gives 300 either way, because it is below the cap. A null path gives 600 either way. With a cap of 400, that same null path gives 400. A test should pin down four things: the default gives unchanged heights, a tall ratio is clamped to exactly the cap, a height equal to the cap is left alone, and a cap of 0 or a negative cap means no limit.

@@ -38,10 +38,23 @@
      * another notifyDataSetChanged.
      */
     private List<ResourceBean> list;
+    /**
+     * Largest cell height in pixels, or 0 or less for no limit, which is the default.
+     */
+    private int maxHeight;
 
     public ImageAdapter(Context context, int albumWidth) {
         this.context = context;
         this.albumWidth = albumWidth;
+    }
+
+    /**
+     * Caps the cell height at maxHeight pixels so a very tall picture does not fill several
+     * screens; the centre crop then shows its middle part. 0 or less turns the cap off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ResourceBean> list) {
@@ -110,14 +123,22 @@
                     int w = Integer.parseInt(img.substring(us + 1, x));
                     int h = Integer.parseInt(img.substring(x + 1, dot));
                     if (w > 0 && h > 0) {
-                        return (int) ((long) albumWidth * h / w);
+                        return capped((int) ((long) albumWidth * h / w));
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         // A square fallback covers a null path, missing or out-of-order markers, text that is not
-        // a number, and a zero or negative size.
-        return albumWidth;
+        // a number, and a zero or negative size. It is capped as well when maxHeight is smaller.
+        return capped(albumWidth);
+    }
+
+    /**
+     * Applies maxHeight when it is set, so neither the cell nor the picture is taller than that,
+     * including a square fallback cell.
+     */
+    private int capped(int height) {
+        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
     }
 }
